The bind screen's fragment repeats the same reporting boilerplate in two places: both the window-show report and the Douyin failure fallback build a fresh attribute map by hand before handing it to the reporter. The Douyin success path is buried inside the anonymous callback. The bind identifiers and the cancel code and message are bare literals, and there is an empty lifecycle override that only calls through. Please tidy this class so the reporting and binding steps read plainly and the literals live in one place. Nothing that is reported, returned or shown may change.

The class is small, but it carries several bits of noise that make its real job harder to read. That job is simple. It shows the bind window once, turns a close into a bind failure, and binds a Douyin authorization code to the current openId. There are two reporting spots. In onActivityCreated a HashMap is created, one pair ("launch_show", "window_show_bind") is put into it, and it goes to LoginReporter.reportLaunch. In the onFail branch of the Douyin callback another HashMap is created, three pairs are put into it, and it goes to LoginReporter.reportLaunchFallback. Both follow the same create, put and hand-over pattern, so the eye has to parse map plumbing in order to find the handful of strings that matter.

The fix I want is one small private static helper that turns alternating key and value strings into a map. Each reporting site then becomes a single call that shows its pairs directly. I considered a tiny builder class, and I also considered keeping the maps inline and only pulling out the Douyin report. A builder is too heavy for two call sites. Pulling out only one site leaves the duplication in place. The varargs helper fits both uses, keeps the pairs readable in the source, and needs no new import, because HashMap and Map are already imported.

The failure report also deserves its own name. That way the callback reads as "toast, then report", and the attribute keys sit in a method whose name says what kind of event it is. For the same reason I move the success body, the loginHelper.bindAccount call with LOGIN_TYPE_DY, AppData's openId and the code, into a private method that describes the bind. The anonymous AuthCallback then becomes a thin dispatcher. The existing remark about loginHelper being used as is, with no on-demand creation, moves along with that call, so the comment stays next to the code it describes and remains true.

The literals are the next thing. newInstance puts the string "action_type_bind" under the key "action_type", and finishLogin passes -1004 and "取消绑定" to finishWithBindFail. I give these private constants near TAG and use them at both sites. Their values must stay identical. The base class probably reads the "action_type" argument, and callers of the SDK probably react to the -1004 code. So I keep these constants private, and no visible name or value changes. OneKeyBindFragment calls NormalBindFragment.newInstance() and still gets a fragment with the same argument.

The onCreate override does nothing but call super.onCreate(savedInstanceState). Dropping it changes no behaviour, because the inherited method runs either way. It only removes lines that suggest something happens there when nothing does. The Bundle import stays, since onActivityCreated still takes a Bundle.

Now some edge cases for the helper. I loop while i + 1 < length, stepping by two, so an odd trailing key would be ignored rather than throwing. Every call site passes an even number of arguments, so this never matters today. Insertion order is irrelevant, because the result is a HashMap exactly as before, so iteration order inside the reporter is whatever it was. Duplicate keys would overwrite each other, the same as repeated put calls. None of the current sites repeats a key.

Here are two concrete inputs. First, when the fragment's activity is created and hasTagInBackStack() returns false, the current code sends reportLaunch a map holding launch_show=window_show_bind. The new code sends a map with exactly that one entry, built by the helper. When hasTagInBackStack() returns true, nothing is reported, both before and after. Second, suppose the Douyin auth fails with errCode 2 and some message. Today the toast shows for (2, message), and reportLaunchFallback receives launch_result=client_fail, launch_status=douyin and launch_error="2". Afterwards the toast call is unchanged. The fallback map has the same three entries, because String.valueOf(errCode) still produces "2" inside the named report method.

For a successful auth with code "abc", bindAccount is still called with messageHandler, LOGIN_TYPE_DY, AppData.getInstance().getOpenId() and "abc". Only the method the call sits in changes. Because the new bind method is an instance method called from inside the anonymous class, it resolves to the enclosing fragment, the same way loginHelper and messageHandler did before. finishLogin still calls finishWithBindFail with -1004, "取消绑定" and null.

Nothing else in the class has to move. logEvent("click_bind", "DOUYIN_AUTH"), the empty onLoginClick and getTitle stay as they are. The leading comment in douyinLogin still describes the flow accurately: on success the code is bound, and on failure a toast is shown and a client_fail fallback tagged douyin is reported with the error code. I place the new helpers at the bottom of the class, after getTitle, so the overrides keep their current order.

A test should pin down the exact maps given to LoginReporter in both paths. That means a single launch_show entry in the first case, and the three fallback entries with the stringified error code in the second. It should also check that newInstance still carries action_type=action_type_bind in its arguments, and that closing still yields a bind failure with code -1004 and the same message. A test that calls the pair helper with an even-length list and checks each entry would guard the one new piece of logic.

@@ -21,16 +21,16 @@
 public class NormalBindFragment extends NormalBaseFragment {
     public final static String TAG = NormalBindFragment.class.getSimpleName();
 
+    private static final String KEY_ACTION_TYPE = "action_type";
+    private static final String ACTION_TYPE_BIND = "action_type_bind";
+    private static final int CODE_BIND_CANCEL = -1004;
+    private static final String MSG_BIND_CANCEL = "取消绑定";
+
     /**
      * Builds a new fragment with action_type "action_type_bind".
      */
     public static Fragment newInstance() {
-        return FragmentBuilder.builder(NormalBindFragment.class).putString("action_type", "action_type_bind").build();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        return FragmentBuilder.builder(NormalBindFragment.class).putString(KEY_ACTION_TYPE, ACTION_TYPE_BIND).build();
     }
 
     @Override
@@ -38,9 +38,7 @@
         super.onActivityCreated(savedInstanceState);
         // The window_show_bind report is sent only when hasTagInBackStack() returns false.
         if (!hasTagInBackStack()) {
-            Map<String, String> attributes = new HashMap<>();
-            attributes.put("launch_show", "window_show_bind");
-            LoginReporter.reportLaunch(attributes);
+            LoginReporter.reportLaunch(attributesOf("launch_show", "window_show_bind"));
         }
     }
 
@@ -48,7 +46,7 @@
     protected void finishLogin() {
         // Closing ends the flow as a bind failure with code -1004 and a cancel message rather than
         // as a plain cancel.
-        finishWithBindFail(-1004, "取消绑定", null);
+        finishWithBindFail(CODE_BIND_CANCEL, MSG_BIND_CANCEL, null);
     }
 
     @Override
@@ -59,19 +57,13 @@
         LoginManager.getInstance().loginWithDouyin(getActivity(), new LoginManager.AuthCallback() {
             @Override
             public void onSuccess(String code) {
-                // loginHelper is used as is here, with no on-demand creation as in
-                // NormalSwitchFragment.
-                loginHelper.bindAccount(messageHandler, ApiResult.LoginType.LOGIN_TYPE_DY, AppData.getInstance().getOpenId(), code);
+                bindDouyinAccount(code);
             }
 
             @Override
             public void onFail(int errCode, String errMessage) {
                 showToastMessage(errCode, errMessage);
-                Map<String, String> attributes = new HashMap<>();
-                attributes.put("launch_result", "client_fail");
-                attributes.put("launch_status", "douyin");
-                attributes.put("launch_error", String.valueOf(errCode));
-                LoginReporter.reportLaunchFallback(attributes);
+                reportDouyinAuthFail(errCode);
             }
         });
     }
@@ -86,4 +78,34 @@
         return getResString("lg_login_bind_account");
     }
 
+    /**
+     * Binds a Douyin authorization code to AppData's openId; the result goes to messageHandler.
+     */
+    private void bindDouyinAccount(String code) {
+        // loginHelper is used as is here, with no on-demand creation as in
+        // NormalSwitchFragment.
+        loginHelper.bindAccount(messageHandler, ApiResult.LoginType.LOGIN_TYPE_DY, AppData.getInstance().getOpenId(), code);
+    }
+
+    /**
+     * Reports a client_fail fallback tagged douyin with the given error code.
+     */
+    private static void reportDouyinAuthFail(int errCode) {
+        LoginReporter.reportLaunchFallback(attributesOf(
+                "launch_result", "client_fail",
+                "launch_status", "douyin",
+                "launch_error", String.valueOf(errCode)));
+    }
+
+    /**
+     * Builds a report attribute map from alternating keys and values.
+     */
+    private static Map<String, String> attributesOf(String... keysAndValues) {
+        Map<String, String> attributes = new HashMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            attributes.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return attributes;
+    }
+
 }
